In the additional services contact items, an entry without child rows cannot be written like the others. It has to pass its translation key by name, and a comment is needed to explain why. The entries also keep their title and subtitle as properties without need. Declaring an entry should follow one simple pattern, with or without child rows, and the resulting menu rows must stay identical.

The constructor of AdditionalServiceItem takes rowTitle, subTitle, subItems and releventArticleTranslationKey, in that order. Only subItems has a default, emptyList(), yet it stands before a required parameter. Kotlin lets a caller skip such a parameter, but every argument after it must then be named. SOMETHING_ELSE is the one constant without child rows, so it is also the one that has to write releventArticleTranslationKey = in front of its key. The KDoc above it exists only to explain this consequence of the parameter order.

I move subItems to the end of the parameter list, where an optional parameter normally goes. The required values then come first in every constant: title, subtitle and translation key. Child rows follow only where there are any. I considered keeping the order and passing emptyList() explicitly in SOMETHING_ELSE, but that would make the default pointless. Naming the arguments in all four constants would be uniform too, but it adds text to each one just to work around the order. With the new order, the comment has nothing left to explain, so it goes as well.

I also drop val from rowTitle and subTitle. The enum is private, so nothing outside the enclosing object can read these properties, and the other two parameters are already plain ones. Property initializers in the class body can still read plain constructor parameters, so building the entity does not need them stored a second time on the constant. If some member did read them later as properties, the compiler would reject it, so this cannot go wrong silently. The StringRes annotation on rowTitle is just as valid on a plain parameter.

Two constants show the effect. Today BENEFIT_ZENDESK passes BenefitItems.getBenefitItems() third and "about_additional_services_pass_benefits" fourth; afterwards the key is third and the list fourth, and each value still reaches the same parameter. SOMETHING_ELSE today skips subItems and names its key "about_additional_services_other". Afterwards it passes that key as its third positional argument, and subItems still falls back to emptyList(). A constant whose arguments were left in the old order would not compile, because a list and a String cannot stand in for each other. The getter calls now run after the string literal in their argument list has been evaluated, which has no visible effect, and each getter is still called once per constant.

ContactUsItems calls AdditionalServicesItems.getAdditionalServiceItems() without arguments, and that call is not affected, since only the private constructor signature changes. The declaration order of the constants stays as it is too. A test should pin down that the benefit, discount and protection entries carry the lists from their own getters, that the last entry has no child rows, and that each of the four entries keeps its own translation key. Those are the values a mistake in moving the arguments could mix up, for example by giving the discount entry the key of the protection entry.

@@ -18,39 +18,34 @@
 object AdditionalServicesItems {
 
     private enum class AdditionalServiceItem(
-        @StringRes val rowTitle: Int,
-        val subTitle: Int,
-        subItems: List<ContactUsSelectionEntity> = emptyList(),
-        releventArticleTranslationKey: String
+        @StringRes rowTitle: Int,
+        subTitle: Int,
+        releventArticleTranslationKey: String,
+        subItems: List<ContactUsSelectionEntity> = emptyList()
     ) {
 
         BENEFIT_ZENDESK(
             R.string.zendesk_otherservices_benefits,
             R.string.zendesk_otherservices_benefits_text,
-            BenefitItems.getBenefitItems(),
-            "about_additional_services_pass_benefits"
+            "about_additional_services_pass_benefits",
+            BenefitItems.getBenefitItems()
         ),
         DISCOUNT_ZENDESK(
             R.string.zendesk_otherservices_discounts,
             R.string.zendesk_otherservices_discounts_text,
-            DiscountItems.getDiscountItems(),
-            "about_additional_services_special_discount"
+            "about_additional_services_special_discount",
+            DiscountItems.getDiscountItems()
         ),
         PLUSANDPASSPROTECTION(
             R.string.zendesk_otherservices_protection_android,
             R.string.zendesk_otherservices_protection_text,
-            ProtectionItems.getProtectionItems(),
-            "about_additional_services_pass_insurance"
+            "about_additional_services_pass_insurance",
+            ProtectionItems.getProtectionItems()
         ),
-        /**
-         * SOMETHING_ELSE has no child rows, so subItems keeps its empty-list default. The
-         * translation key must then be passed by name, because it comes after the skipped
-         * parameter.
-         */
         SOMETHING_ELSE(
             R.string.zendesk_otherservices_somethingelse,
             R.string.zendesk_otherservices_somethingelse_text,
-            releventArticleTranslationKey = "about_additional_services_other"
+            "about_additional_services_other"
         );
 
         /**
